When a route has optional variables, it is described by two endpoint paths, and the operations for each are spelled out in full, argument by argument. They are meant to match except for the optional path parameters, but nothing ensures that, so a later change to one can easily miss the other. Describe what the two variants share only once, and keep the resulting specification exactly as it is today.

In the branch that handles HTTP methods, `methods` is mapped to `OasOperation` objects twice. The first mapping fills `operations` for the endpoint path at `url`, and the second fills `operationsWithoutOptional` for the path at `urlWithoutOptionalParams`. Both calls pass nine positional arguments, and eight of them are identical, including the comment from `getElementComment()` and `visitor.responses.values`. Only the parameter list differs: the first ends with `+ untypedOptionalParameters` and the second does not. That difference is the whole point of having two variants, yet it is buried among bare `null`, `false` and `listOf()` arguments. If someone fills in one of those `null` arguments for the full path and forgets the shorter one, the code still compiles and the two variants quietly disagree.

I want one place that builds the operations and takes the parameter list as its only input. A local function, `operationsWith`, fits well because it can capture `methods`, `element` and `visitor` directly. A private top-level function would need all of those passed in, which would bring back some of the noise I am trying to remove. I also considered deriving the shorter variant by filtering the optional parameters out of the finished operations, but that would build a list only to take it apart again. The sum `untypedParameters + oasLocations.parameters` appears in both variants too, so I give it the name `commonParameters`. The full path then passes `commonParameters + untypedOptionalParameters`, and the shorter path passes `commonParameters` alone.

Take `url` as `/user/{id}`, with `methods` holding GET, `id` as the only entry in `untypedOptionalParameters`, and the other two parameter lists empty. Today the result gets `/user/{id}` with a GET operation whose parameters are `[id]`, followed by `/user` with a GET operation whose parameters are `[]`. With `operationsWith`, the first call receives `[] + [id]` and the second receives `[]`, so the paths, their order and their parameters are the same. If `untypedParameters` also holds `q`, the lists are `[q, id]` and `[q]` both before and after.

The order of concatenation matters because it decides the order in which parameters are listed: untyped first, then those from `oasLocations`, then the optional ones. Grouping the first two under a name keeps that order. When `methods` is empty, both mappings give an empty list today, and `operationsWith` does the same, so each path is still added without operations. The comment is still looked up once per operation, since the lookup stays inside the mapping. The shorter path must also remain inside the check on `untypedOptionalParameters`, so that a route without such parameters does not get the same path twice.

A test should pin down the `/user/{id}` case: two endpoint paths in that order, `id` present only on the first, and equal summaries and responses on both operations. A second case with a method that leaves `methods` empty should expect both paths with no operations. No signature changes, so callers should need no adjustment.

@@ -152,18 +152,22 @@
     else {
       listOf()
     }
-    val operations = methods.map {
+    // Both path variants describe the same handler, so their operations differ only in the
+    // parameters they list.
+    fun operationsWith(parameters: List<OasParameter>): List<OasOperation> = methods.map {
       OasOperation(it,
                    listOf(),
                    element?.sourcePsi?.getElementComment(),
                    null,
                    null,
                    false,
-                   untypedParameters + oasLocations.parameters + untypedOptionalParameters,
+                   parameters,
                    null,
                    visitor.responses.values)
     }
-    result.add(OasEndpointPath(url, null, operations))
+
+    val commonParameters = untypedParameters + oasLocations.parameters
+    result.add(OasEndpointPath(url, null, operationsWith(commonParameters + untypedOptionalParameters)))
 
     // For url /user/{id} with an optional id, removing "/{id}" gives /user, whose operations omit
     // the optional parameters.
@@ -172,18 +176,7 @@
       untypedOptionalParameters.forEach {
         urlWithoutOptionalParams = urlWithoutOptionalParams.replace("/{${it.name}}", "")
       }
-      val operationsWithoutOptional = methods.map {
-        OasOperation(it,
-                     listOf(),
-                     element?.sourcePsi?.getElementComment(),
-                     null,
-                     null,
-                     false,
-                     untypedParameters + oasLocations.parameters,
-                     null,
-                     visitor.responses.values)
-      }
-      result.add(OasEndpointPath(urlWithoutOptionalParams, null, operationsWithoutOptional))
+      result.add(OasEndpointPath(urlWithoutOptionalParams, null, operationsWith(commonParameters)))
     }
   }
   // Components are left null rather than empty when the visitor found no schemas.
